The document search filter accepts a start date that is later than the end date and hands that impossible range back to the list, so the search can only come back empty. Confirming with a reversed range should be refused with a short message and the filter left open.

On confirm, the sure handler re-reads the title and both date views, then switches on type. It closes the screen with a result code and extras for whichever mode is active. Nothing compares start_time with end_time. In "afterMy" and "cc" mode a user can pick 2024-05-10 as the start and 2024-05-01 as the end. The screen returns code 120 or 140 with exactly those strings, and the list then asks for a range that cannot match anything. The user gets no hint that the filter itself is wrong.

The date pickers only ever write the yyyy-MM-dd form produced by getTime. Strings in that form sort the same way as the dates they describe, so a plain string comparison is enough and nothing needs to be parsed. The date views can also hold text that came from the layout rather than a picker. For that reason I only compare when both values match the four-digit, two-digit, two-digit pattern. Anything else, including an empty view, passes through unchanged, exactly as today. I keep the check in a small private helper next to getTime and call it once, before the switch, instead of repeating it inside both the "afterMy" and "cc" branches. Those two are the only modes that send dates. "wait" and "my" never send the dates, so the check is limited to them and those modes can never be blocked by hidden date rows that still hold text.

When the range is reversed, the handler shows a toast through UITools.ToastShow, the same way this screen already reports problems. It then breaks out without calling setResult or finish, so the user stays on the filter and can correct it. The comment above the switch says every mode closes the screen, so it has to mention the new exception. Equal dates are allowed. With start 2024-05-01 and end 2024-05-10, or both 2024-05-01, the result is the same as today: 120 or 140 with those extras. With start 2024-05-10 and end 2024-05-01 in "cc" mode there is now no result and the screen stays open. A test should cover all three cases, plus a mode of "my" with reversed dates still in the hidden views, which must still return 130.

@@ -317,6 +317,19 @@
                 "yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * True only when both values are full yyyy-MM-dd dates, as written by getTime, and the start
+     * falls after the end. Dates in that form order correctly as text. Empty or other text never
+     * counts as a reversed range.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        String pattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (start == null || end == null || !start.matches(pattern) || !end.matches(pattern)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
     /**
      * Handles the state picker, both date pickers, cancel and confirm. Each picker is rebuilt on
      * every tap.
@@ -437,9 +450,16 @@
                 title = document_title.getText().toString();
                 start_time = document_start_time.getText().toString();
                 end_time = document_end_time.getText().toString();
+                // The modes that send dates refuse a start date later than the end date and keep
+                // the screen open so the range can be corrected.
+                if (("afterMy".equals(type) || "cc".equals(type))
+                        && isStartAfterEnd(start_time, end_time)) {
+                    UITools.ToastShow("开始时间不能晚于结束时间");
+                    break;
+                }
                 // Only the four values set by the radio listener, or the initial "wait", are
-                // handled. Each one closes the screen with its own result code and its own set of
-                // extras.
+                // handled. Each one that gets past the date check closes the screen with its own
+                // result code and its own set of extras.
                 switch (type){
                     case "wait":{
                         Intent intent = new Intent();
